The DetailActivity tests repeat the same low-level steps in almost every case. These include reading the next started intent from the shadow activity and feeding links to the page's web client. They also fire the back key as a down/up pair plus a looper idle, read the map tab's icon resource, tap a tab and check the pager, and check the GPS and camera buttons together. Each copy is a chance to get one step wrong when a new case is added. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict as today.

The test class drives DetailActivity through its tabs, links and buttons. Almost every case spells out the mechanics of reaching the behaviour in full. The clearest example is the intent a click starts, which is read with shadowOf(activity).getNextStartedActivity(). That expression appears in the tip test, twice in the navigation test, in the photo test, four times in the link test and once in the China map test. None of these places does anything different with it. Each one just wants the next started intent or null.

The link test and the China map test call webClient(activity).shouldOverrideUrlLoading(webView(activity), url) six times between them. The activity is always passed twice, once to find the client and once to find the web view. The only thing that changes is the url. Reading those lines, the url, which is the actual subject of each check, is buried at the end of a long call.

The back test fires the back key twice, once on byKey and once on the activity built without a temple extra. Each time it is the same three lines: an ACTION_DOWN KeyEvent, an ACTION_UP KeyEvent, and ShadowLooper.idleMainLooper(). A comment on the first copy explains why both halves and the idle are needed. The second copy has no such comment, so the reason lives in only one of the two places that depend on it. If someone later drops the idle from one copy, the finishing check there could start failing for reasons unrelated to the activity.

The tab tests repeat a pair of lines four times: tap(tab(tabs, n)) followed by assertEquals(expected, activity.mView_pager.getCurrentItem()). Both tab tests also read the map tab's icon with shadowOf(tabs.getIconView(1).getDrawable()).getCreatedFromResId(). They differ only in whether they expect R.mipmap.map_g or R.mipmap.tab_map_disable. The scroll test checks buttonGPS and btnCam in lockstep, first for View.GONE and then, after two seconds of main-looper time, for View.VISIBLE, which makes four near-identical assertions. Finally, the navigation, photo and back tests click introduction-page buttons through intro(activity).getView().findViewById(id).performClick(), again with only the id changing.

The fix I want is a handful of small private static helpers next to the existing tab helper, each named for what the test means. nextStarted(activity) wraps the shadow lookup. openLink(activity, url) hands a url to the web client and returns its boolean, so the image-link case can still assertTrue on it. clickOnIntro(activity, id) clicks a button on the introduction page. pressBack(activity) sends down, up and the idle, and the explanation about both halves moves into its comment so it covers every caller. mapTabIcon(tabs) returns the icon resource id. tapTabExpectingPage(activity, tabs, position, page) taps a tab and asserts the pager's current item. assertFloatingButtons(visibility, page) checks both buttons against one expected visibility.

The codebase already suggests other routes. One is a JUnit @Before that starts a shared activity, but that does not fit here. The back test needs three separate activities plus one built without a temple extra. Two tests change the temple or the preferences before starting. The China test relies on a per-method @Config qualifier. A shared field would hide those differences and could leak state between cases.

Another option is to push these helpers into TestData next to startDetail, finishPage and the other page helpers. That file probably serves other test classes too. These helpers, however, encode DetailActivity-specific layout knowledge: the map tab sits at position 1, and the floating buttons are buttonGPS and btnCam. Keeping them private to this class keeps that knowledge where the tab helper already keeps the tab layout's child structure.

I deliberately keep the helpers thin. nextStarted returns the intent without asserting anything about it, because the image-link case depends on it returning null and uses assertNull. openLink returns the boolean instead of asserting it, because only the image case cares about the return value. The geo and voice cases ignore it, exactly as they do today.

pressBack takes a plain Activity, since dispatchKeyEvent and the looper idle need nothing specific to DetailActivity. After the helper returns, the callers still assert isFinishing and, for byKey, intro(byKey).mIsBackPress, so none of those checks move.

tapTabExpectingPage keeps the tap and the assertion in the same order as today. The first tab test still taps the map tab before finishPage and expects page 0, then expects 1 and 0 afterwards. The disabled-tab test still expects 0 after loading. The helper fails at the same point the inline assertion would have failed, with the same expected and actual values. The only difference is one extra frame in the stack trace. The map tab's icon checks keep their expected resources. Only the reading of the actual value goes through mapTabIcon, which still uses index 1.

The map page's GPS button in the navigation test is clicked through map(activity), not the introduction page. clickOnIntro must not be used there, because it would click the wrong page's button. That line stays as it is. The test's whole point is that both pages produce the same geo link, so confusing the two would quietly turn it into a test of one page.

Some concrete values show that behaviour is preserved. In the link test, the no-maps-app case passes "geo:13.41,103.86?z=16". Today the inline web-client call and the inline intent lookup produce a data string that must equal PRE_TAG_MAP_URL + "13.41,103.86&z=16". With openLink and nextStarted, the same url reaches the same client on the same web view, and the same intent is read, so the same comparison must hold. Once the maps package is installed, the same link must still come back unchanged. In the China test, "geo:13.41,103.86" must still give PRE_TAG_MAP_URL_CN + "13.41,103.86". In the scroll test, after scrollTo(0, 40) both buttons must be View.GONE, and after ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) both must be View.VISIBLE. assertFloatingButtons checks buttonGPS first and btnCam second, matching the present order.

The comments need care. The back test's comment about down and up plus idling now describes pressBack, so it belongs on the helper. The test itself keeps a shorter note that the key route goes through a full press. The link test's comments describe url behaviour, not mechanics, so they stay accurate and stay put. The voice-link case still calls ShadowLooper.idleMainLooper() after openLink, because the map selection is probably posted to the main looper. I leave that idle inline rather than folding it into openLink, since the geo cases never needed it.

No import changes are needed. Activity, Intent, KeyEvent, View, CommonTabLayout, ShadowLooper and assertEquals are already imported, and the helpers only call TestData functions the tests already call. Every assertion in the class remains, with the same expected values, the same order, and the same activities under test.

@@ -46,30 +46,81 @@
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
     }
 
+    /**
+     * Taps the tab at position and checks which page the pager shows afterwards.
+     */
+    private static void tapTabExpectingPage(DetailActivity activity, CommonTabLayout tabs, int position, int page) {
+        tap(tab(tabs, position));
+        assertEquals(page, activity.mView_pager.getCurrentItem());
+    }
+
+    /**
+     * The resource id the map tab's icon was created from.
+     */
+    private static int mapTabIcon(CommonTabLayout tabs) {
+        return shadowOf(tabs.getIconView(1).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The intent the last action started, or null when it started nothing.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a link to the introduction page's web client, as if it had been tapped in the text.
+     */
+    private static boolean openLink(DetailActivity activity, String url) {
+        return webClient(activity).shouldOverrideUrlLoading(webView(activity), url);
+    }
+
+    /**
+     * Clicks the view with the given id on the introduction page.
+     */
+    private static void clickOnIntro(DetailActivity activity, int id) {
+        intro(activity).getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the back key. The key needs both down and up, and idling the looper runs the queued
+     * work before the caller checks anything.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the GPS and camera buttons on a page both have the given visibility.
+     */
+    private static void assertFloatingButtons(int visibility, View page) {
+        assertEquals(visibility, page.findViewById(R.id.buttonGPS).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.btnCam).getVisibility());
+    }
+
     @Test
     public void tabsOpenTheMapPageOnceTheIntroductionHasLoaded() throws Exception {
         DetailActivity activity = startDetail(sampleTemple()).get();
         CommonTabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals(activity.getString(R.string.tab_list2), tabs.getTitleView(0).getText().toString());
-        assertEquals(R.mipmap.map_g, shadowOf(tabs.getIconView(1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.map_g, mapTabIcon(tabs));
         // The registration tip is hidden here; only the logged-out, unregistered case below shows
         // it.
         assertEquals(View.GONE, activity.findViewById(R.id.tvGotoWeb).getVisibility());
 
         // Before the page has finished loading, tapping the map tab keeps page 0.
-        tap(tab(tabs, 1));
-        assertEquals(0, activity.mView_pager.getCurrentItem());
+        tapTabExpectingPage(activity, tabs, 1, 0);
 
         // Once loaded, both fragments exist, the map page has a view and the tabs switch pages
         // both ways.
         finishPage(activity);
         assertEquals(2, activity.mFragments.size());
         assertNotNull(map(activity).getView());
-        tap(tab(tabs, 1));
-        assertEquals(1, activity.mView_pager.getCurrentItem());
-        tap(tab(tabs, 0));
-        assertEquals(0, activity.mView_pager.getCurrentItem());
+        tapTabExpectingPage(activity, tabs, 1, 1);
+        tapTabExpectingPage(activity, tabs, 0, 0);
     }
 
     @Test
@@ -79,13 +130,12 @@
         temple.guide_points = "";
         DetailActivity activity = startDetail(temple).get();
         CommonTabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(R.mipmap.tab_map_disable, shadowOf(tabs.getIconView(1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.tab_map_disable, mapTabIcon(tabs));
 
         finishPage(activity);
         // Even after loading, the disabled tab does not switch, and the map page's overlay is
         // visible, matching MapFragment's empty-list check.
-        tap(tab(tabs, 1));
-        assertEquals(0, activity.mView_pager.getCurrentItem());
+        tapTabExpectingPage(activity, tabs, 1, 0);
         assertEquals(View.VISIBLE, map(activity).getView().findViewById(R.id.disableMap).getVisibility());
     }
 
@@ -100,7 +150,7 @@
         assertEquals(activity.getString(R.string.res_msg2), tip.getText().toString());
 
         tip.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(WEB_URL), web.getData());
     }
@@ -111,8 +161,8 @@
         // Both pages must produce this same geo link, with the coordinates repeated as the q
         // parameter.
         String geo = "geo:13.412462,103.866993?q=13.412462,103.866993";
-        intro(activity).getView().findViewById(R.id.buttonGPS).performClick();
-        Intent first = shadowOf(activity).getNextStartedActivity();
+        clickOnIntro(activity, R.id.buttonGPS);
+        Intent first = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals(geo, first.getDataString());
 
@@ -120,14 +170,14 @@
         // setCurrentItem moves the pager directly, without a tab tap.
         activity.mView_pager.setCurrentItem(DetailActivity.TAB_IDX_MAP);
         map(activity).getView().findViewById(R.id.buttonGPS).performClick();
-        assertEquals(geo, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(geo, nextStarted(activity).getDataString());
     }
 
     @Test
     public void photoGoesToTheTempleFolderAndIsScannedWhenTaken() throws Exception {
         DetailActivity activity = startDetail(sampleTemple()).get();
-        intro(activity).getView().findViewById(R.id.btnCam).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        clickOnIntro(activity, R.id.btnCam);
+        Intent camera = nextStarted(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo goes to Pictures/stopasia/<temple title>/<digits>.jpg, using the title the
@@ -150,12 +200,10 @@
         View page = intro(activity).getView();
         // Any scroll hides both buttons; two seconds of main-looper time bring them back.
         webView(activity).scrollTo(0, 40);
-        assertEquals(View.GONE, page.findViewById(R.id.buttonGPS).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.btnCam).getVisibility());
+        assertFloatingButtons(View.GONE, page);
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.buttonGPS).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btnCam).getVisibility());
+        assertFloatingButtons(View.VISIBLE, page);
     }
 
     @Test
@@ -163,28 +211,23 @@
         // Three routes must finish the screen: the back image button, the dummy back button and
         // the back key.
         DetailActivity byButton = startDetail(sampleTemple()).get();
-        intro(byButton).getView().findViewById(R.id.imageButtonBack).performClick();
+        clickOnIntro(byButton, R.id.imageButtonBack);
         assertTrue(byButton.isFinishing());
 
         DetailActivity byDummy = startDetail(sampleTemple()).get();
-        intro(byDummy).getView().findViewById(R.id.btnDummyBack).performClick();
+        clickOnIntro(byDummy, R.id.btnDummyBack);
         assertTrue(byDummy.isFinishing());
 
         DetailActivity byKey = startDetail(sampleTemple()).get();
-        // The key needs both down and up, and idling the looper runs the queued work before the
-        // check.
-        byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        // The key route is a full press, down and up, with the queued work run before the check.
+        pressBack(byKey);
         assertTrue(byKey.isFinishing());
         assertTrue(intro(byKey).mIsBackPress);
 
         // Even without a temple extra, the screen still finishes on back.
         Intent noTemple = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         DetailActivity empty = Robolectric.buildActivity(DetailActivity.class, noTemple).setup().get();
-        empty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        empty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        pressBack(empty);
         assertTrue(empty.isFinishing());
     }
 
@@ -193,30 +236,30 @@
         DetailActivity activity = startDetail(sampleTemple()).get();
         // Image links, matched by extension regardless of case, are consumed (true) and open
         // nothing.
-        assertTrue(webClient(activity).shouldOverrideUrlLoading(webView(activity), "http://x.example/a.JPG"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(openLink(activity, "http://x.example/a.JPG"));
+        assertNull(nextStarted(activity));
 
         // With no maps app installed, a geo link becomes a web map link whose query "?" turns into
         // "&": geo:13.41,103.86?z=16 gives PRE_TAG_MAP_URL + "13.41,103.86&z=16".
         String link = "geo:13.41,103.86?z=16";
-        webClient(activity).shouldOverrideUrlLoading(webView(activity), link);
-        assertEquals(Const.PRE_TAG_MAP_URL + "13.41,103.86&z=16", shadowOf(activity).getNextStartedActivity().getDataString());
+        openLink(activity, link);
+        assertEquals(Const.PRE_TAG_MAP_URL + "13.41,103.86&z=16", nextStarted(activity).getDataString());
         // A link that already starts with the web map prefix is opened unchanged.
         String webLink = Const.PRE_TAG_MAP_URL + "18.79,98.98&z=17";
-        webClient(activity).shouldOverrideUrlLoading(webView(activity), webLink);
-        assertEquals(webLink, shadowOf(activity).getNextStartedActivity().getDataString());
+        openLink(activity, webLink);
+        assertEquals(webLink, nextStarted(activity).getDataString());
 
         // Once the maps app package is installed, the geo link is passed on as it is.
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         shadowOf(activity.getPackageManager()).installPackage(maps);
-        webClient(activity).shouldOverrideUrlLoading(webView(activity), link);
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        openLink(activity, link);
+        assertEquals(link, nextStarted(activity).getDataString());
 
         finishPage(activity);
         // A voice link with id 2 switches to the map tab and selects index 1, the second guide
         // point, showing its play bar and title.
-        webClient(activity).shouldOverrideUrlLoading(webView(activity), Const.VOICE_URL + "?id=2");
+        openLink(activity, Const.VOICE_URL + "?id=2");
         ShadowLooper.idleMainLooper();
         assertEquals(DetailActivity.TAB_IDX_MAP, activity.mView_pager.getCurrentItem());
         View mapPage = map(activity).getView();
@@ -228,7 +271,7 @@
     @Config(qualifiers = "zh-rCN")
     public void mapLinkGoesToTheChineseWebMapInChina() throws Exception {
         DetailActivity activity = startDetail(sampleTemple()).get();
-        webClient(activity).shouldOverrideUrlLoading(webView(activity), "geo:13.41,103.86");
-        assertEquals(Const.PRE_TAG_MAP_URL_CN + "13.41,103.86", shadowOf(activity).getNextStartedActivity().getDataString());
+        openLink(activity, "geo:13.41,103.86");
+        assertEquals(Const.PRE_TAG_MAP_URL_CN + "13.41,103.86", nextStarted(activity).getDataString());
     }
 }
